In the load settings test, the check that an emptied field still goes out as HT=80C accepts any load write recorded so far, including one sent before the field was emptied. If the app silently sent nothing for that write, the test would still pass. The check should count only what that particular write sends, and fail clearly when it sends nothing.

The check on the emptied field goes through `lastSent`, which takes the newest recorded line starting with the prefix out of everything in `controller.received`. It has no idea when the line was sent. That is fine when a test makes a single write with a given prefix, but the emptied-field step comes after an unsaved edit has already been read back to 11.5, so the test has probably written the load parameters once before. The HT field still shows 80 at the moment it is emptied, so that earlier line most likely carries HT=80C as well. The assertion can then be satisfied by the wrong line.

Suppose the record ends with an earlier `$CFG,SET_LOAD:` line containing `,HT=80C,` followed by `$CFG,GET_LOAD`, and the app swallows the click on the write button because a field is blank. Today `lastSent` walks back to the earlier line, `contains(",HT=80C,")` is true and the test passes, although nothing went out. With the lookup restricted to this write, the lines after the starting position hold no `$CFG,SET_LOAD:` entry and the test fails, saying that no such line was sent by this step. If the app does send a line with `,HT=0C,`, both forms fail, so the gap is specifically the write that never happens.

I want a small helper, `sentDuring`, that notes how many lines are recorded, runs the step, and looks for the prefix only among the lines after that point. Clearing `controller.received` before the write would be shorter, but it relies on the list being mutable from the test and throws away history that later lookups may want. Changing `lastSent` itself to remember a position would alter every check that uses it, and those checks would then depend on where the position was last set. A separate helper leaves `lastSent` exactly as it is and makes the step being judged visible at the call.

The idle of 1100 has to sit inside the step along with the click, since the command may only be recorded once the app has been idled; taking the result right after the click could miss it. Other commands recorded in the same span, such as a read-back, do no harm because the prefix filters them out. If the step produces more than one matching line, the newest is returned, which matches how `lastSent` behaves. An empty result becomes an assertion failure with a message naming the prefix, which is easier to read than the `NoSuchElementException` from `lastSent`.

What the test should pin down is that the write with an emptied field really goes out and that its own line carries HT=80C. I also pass the line as the assertion message, so a wrong value can be read from the failure. The following read, which brings 80 back into the field, stays as it is. The header comment lists the ways assertions reach the recorded lines, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * launched through ActivityScenario under an empty compose rule, and quick connect is triggered by
  * its Chinese content description. onSettings does the connect and tab switch, then runs a test's
  * block while the scenario is open. Assertions read the exact command lines the controller
- * recorded, through lastSent or received.last(), and the field texts on screen. The labels are
+ * recorded, through lastSent, sentDuring or received.last(), and the field texts on screen.
+ * sentDuring is for a line that an earlier step may have sent in the same form. The labels are
  * matched by their Chinese texts.
  */
 package com.example.ble_demo.ui.components
@@ -79,6 +80,19 @@
     private fun lastSent(prefix: String) = controller.received.last { it.startsWith(prefix) }
 
     /**
+     * Runs step and returns the newest line with this prefix among those sent while it ran. Lines
+     * recorded before it do not count, so a step that sends no such line fails the test. The step
+     * has to idle long enough for its command to go out.
+     */
+    private fun sentDuring(prefix: String, step: () -> Unit): String {
+        val before = controller.received.size
+        step()
+        val sent = controller.received.drop(before).filter { it.startsWith(prefix) }
+        assertTrue("no $prefix line was sent by this step", sent.isNotEmpty())
+        return sent.last()
+    }
+
+    /**
      * Clicking the current type opens the list, and picking next selects it. Writing then sends
      * SET_BAT, and idle lets the read-back that follows arrive.
      */
@@ -167,10 +181,14 @@
             rule.onNode(hasSetTextAction() and hasText("11.5")).assertExists()
             // an emptied field is not taken, and a read shows the controller's value in it again
             rule.onNode(hasSetTextAction() and hasText("80")).performTextReplacement("")
-            rule.onNodeWithText("写入负载参数").performClick()
-            rule.idle(1100)
+            // Only the line of this write counts: one sent before the field was emptied would
+            // satisfy the check even if nothing went out now.
+            val emptiedWrite = sentDuring("\$CFG,SET_LOAD:") {
+                rule.onNodeWithText("写入负载参数").performClick()
+                rule.idle(1100)
+            }
             // An emptied field is not sent as empty. HT still goes out as 80.
-            assertTrue(lastSent("\$CFG,SET_LOAD:").contains(",HT=80C,"))
+            assertTrue(emptiedWrite, emptiedWrite.contains(",HT=80C,"))
             rule.onNodeWithText("读取负载参数").performClick()
             rule.idle()
             rule.onNode(hasSetTextAction() and hasText("80")).assertExists()
